The text appearance reads a style's hint colour and link colour and then throws both away. As a result, a paint prepared from a style never gets the link colour the style defines, and code that draws hint or placeholder text cannot get the hint colour from the same appearance. The style's link colour should reach the paint's link colour. There should also be a way to prepare a paint for hint text that uses the style's hint colour. Styles without these colours must behave exactly as they do now.

The constructor pulls colour lists from the style at indices 3, 4, 5 and 6. Index 3 becomes textColor and index 6 becomes shadowColor, but the lists at 4 and 5 are fetched through MaterialResources.getColorStateList and their results are dropped on the floor. In the styleable's attribute order, 4 and 5 sit between the text colour and the shadow colour and hold the hint colour and the link colour. A theme author can set a link colour or a hint colour in a text appearance style, and nothing downstream ever sees it. The calls survive as dead reads, which makes it look as if support was planned and never finished.

applyWithMetrics is where colour reaches the paint today. It calls applyWithCallback for the typeface. It then sets the paint colour from textColor for the paint's drawableState, falling back to the list's default colour or to black. Finally it sets the shadow layer from shadowColor, with transparent as the fallback. TextPaint already carries a linkColor field for exactly the purpose the style's link colour serves, and this method never touches it. For hint text there is no entry point at all. A caller that wants to draw a placeholder has to prepare the paint and then recreate the hint colour lookup itself, and it cannot, because the list was never stored.

I want two visible outcomes. First, when the style defines a link colour, applyWithMetrics also writes it into paint.linkColor, picked for the paint's drawableState the same way the text colour is. Second, a separate public method prepares a paint for hint text: everything applyWithMetrics does, then the text colour replaced by the style's hint colour. I keep the hint behaviour out of applyWithMetrics itself because that method's contract is "normal text". Silently turning it grey for every caller would change existing results. A separate method is the only way to offer the hint colour without that.

The two lists become public final fields, textColorHint and textColorLink, next to textColor. They are nullable, as textColor effectively is, because MaterialResources.getColorStateList returns null when the attribute is unset. The constructor assigns them in place of the discarded calls, so the style is read no more often than before and in the same order. Making them public and final matches how every other attribute is exposed here. It also lets a caller check whether a hint colour exists before deciding how to draw.

For link colour, I have to decide what happens when the style has none. Falling back to black would overwrite a linkColor that some other code may already have put on the paint, and that would be a change for every existing style. So when textColorLink is null I leave paint.linkColor alone. When it is present, the fallback inside the lookup is the list's default colour, as for text. The same rule applies to the hint method: with no hint list, the colour applyWithMetrics just set stays. Hint text then looks like normal text rather than disappearing or turning black.

The colour lookup expression now appears four times: text, shadow, link and hint. Each has the shape "list non-null ? getColorForState(drawableState, getDefaultColor()) : fallback". I fold that into one private static helper that takes the list, the state array and the fallback. Text and shadow keep their exact fallbacks, Color.BLACK and Color.TRANSPARENT, so their results do not change. The local copies of textColor and shadowColor in applyWithMetrics only existed to make the ternaries read well, so they go away with the helper.

The alternative would be to give the hint and link lists their own small apply methods, or to put a boolean parameter on applyWithMetrics that switches to the hint colour. A boolean parameter changes the signature of a method that other code probably calls. It would also force every call site to pass false, so it fails the requirement that current callers compile and behave the same. A second public method with the same parameters as applyWithMetrics is the least surprising shape. Someone drawing a hint simply calls that one instead.

Ordering matters for the hint method. It has to run applyWithMetrics first and only then overwrite the colour. Otherwise the text colour assignment inside applyWithMetrics would clobber the hint colour. The asynchronous path does not undo this. When a font resource is still loading, FallbackFontCallback later reapplies only the typeface through applyTypefaceToPaint, which sets typeface, fake bold, skew, size, variation settings and letter spacing, but never colour. So the hint colour, like the link colour, survives the late font swap.

The paint's drawableState is passed straight through, as it is today for text and shadow. Whatever getColorForState does with an unusual state array is therefore unchanged, and link and hint simply inherit it. I deliberately pick the link colour from the paint's current state rather than the pressed state. The paint does not know which span is pressed, and a span that cares can still override linkColor itself. The existing comment on applyWithMetrics describes which colours fall back to what. It needs one extra clause saying that linkColor is left untouched when the style has no link colour. The class header comment lists what gets applied to the paint, so it gains the link colour and the hint variant.

Consider a style with textColor set to opaque black, textColorLink set to a list whose default is 0xFF2196F3, and no hint colour, applied to a fresh TextPaint with an empty drawableState. Today applyWithMetrics leaves paint.linkColor at the TextPaint default of 0, so a URL span drawn with that paint gets a fully transparent link colour. With the change, paint.linkColor becomes 0xFF2196F3, and the paint colour is black exactly as before. If the same paint goes through the hint method instead, the colour stays black, because no hint list exists.

Now take a style with textColorHint set to a single colour 0x61000000 and no link colour. Today there is no way to get that colour out of the appearance at all. With the change, applyWithMetrics gives the same colour, shadow and typeface as before and leaves linkColor unchanged. The hint method sets the paint colour to 0x61000000 after everything else, so placeholder text draws at the translucent grey the theme intended.

Nothing else in the class has to move. tryLoadFontFromCache, loadFont, ensureTypeface and applyTypefaceToPaint deal only with the typeface and, in applyTypefaceToPaint, with size, variation settings and letter spacing, and none of them reads the new fields. FontRetrievalCallback writes resolved and font and reads textStyle, all of which keep their names and types. FallbackFontCallback keeps calling applyTypefaceToPaint with the same arguments. The new fields are additive, so nothing that reads the existing ones changes.

A test should pin down several cases. A style without link or hint colour leaves paint.linkColor at whatever it was before the call, and the hint method gives the same paint colour as applyWithMetrics. A style with a link colour list sets paint.linkColor to that list's colour for the paint's drawableState, including a state-specific entry when drawableState matches it. A style with a hint colour makes the hint method end with the hint colour while applyWithMetrics still ends with the text colour. It is also worth checking that text colour and shadow come out identical to the present code for both a set and an unset list, since the helper now computes them.

@@ -1,6 +1,7 @@
 /*
  * Reads text styling attributes from a style resource once, then resolves a typeface and applies
- * size, colour, shadow, letter spacing and style to a TextPaint. Resolution tries a cached font
+ * size, colour, shadow, link colour, letter spacing and style to a TextPaint, or the hint colour
+ * in place of the text colour for hint text. Resolution tries a cached font
  * first, then a system family named in a font-family XML resource, then a fallback from the family
  * name or type. A font resource that still needs loading is fetched asynchronously:
  * FontRetrievalCallback records the result here and FallbackFontCallback reapplies it to the
@@ -48,6 +49,18 @@
     public float textSize;
     public final ColorStateList textColor;
     /**
+     * Colour for hint text, or null when the style defines none; used only by
+     * applyHintWithMetrics.
+     */
+    @Nullable
+    public final ColorStateList textColorHint;
+    /**
+     * Colour for links, or null when the style defines none; copied to the paint's linkColor by
+     * applyWithMetrics.
+     */
+    @Nullable
+    public final ColorStateList textColorLink;
+    /**
      * 1 is sans-serif (also the default when unset), 2 serif, 3 monospace, anything else the
      * default typeface; consulted only when no font was found by name.
      */
@@ -86,8 +99,8 @@
         // Dimension in pixels, 0 when unset.
         this.textSize = typedArray.getDimension(0, 0);
         this.textColor = MaterialResources.getColorStateList(context, typedArray, 3);
-        MaterialResources.getColorStateList(context, typedArray, 4);
-        MaterialResources.getColorStateList(context, typedArray, 5);
+        this.textColorHint = MaterialResources.getColorStateList(context, typedArray, 4);
+        this.textColorLink = MaterialResources.getColorStateList(context, typedArray, 5);
         this.textStyle = typedArray.getInt(2, Typeface.NORMAL);
         this.fontFamilyType = typedArray.getInt(1, 1);
         // fontFamily wins over android:fontFamily. The chosen index supplies both the resource id
@@ -241,8 +254,9 @@
 
     /**
      * Applies the typeface first, then colours chosen from the paint's drawableState, falling back
-     * to each list's default colour. With no list the text is black and the shadow transparent. A
-     * shadowRadius of 0, the default, makes setShadowLayer remove the shadow.
+     * to each list's default colour. With no list the text is black and the shadow transparent,
+     * and the paint's linkColor is left as it is. A shadowRadius of 0, the default, makes
+     * setShadowLayer remove the shadow.
      */
     public void applyWithMetrics(
             @NonNull Context context,
@@ -251,18 +265,34 @@
     ) {
         applyWithCallback(context, paint, callback);
 
-        final ColorStateList textColor = this.textColor;
-        paint.setColor(textColor != null
-                ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor())
-                : Color.BLACK
-        );
-
-        final ColorStateList shadowColor = this.shadowColor;
-        final int shadowValue = shadowColor != null
-                ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor())
-                : Color.TRANSPARENT;
+        paint.setColor(colorForState(textColor, paint.drawableState, Color.BLACK));
+
+        final int shadowValue = colorForState(shadowColor, paint.drawableState, Color.TRANSPARENT);
 
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowValue);
+
+        // Links keep whatever colour the paint already has when the style defines none.
+        if (textColorLink != null) {
+            paint.linkColor = colorForState(textColorLink, paint.drawableState, paint.linkColor);
+        }
+    }
+
+    /**
+     * Same as applyWithMetrics, then replaces the text colour with the hint colour chosen from the
+     * paint's drawableState. When the style defines no hint colour the text colour set by
+     * applyWithMetrics stays, so hint text is drawn like normal text. A font loaded later only
+     * reapplies the typeface, so the hint colour is kept.
+     */
+    public void applyHintWithMetrics(
+            @NonNull Context context,
+            @NonNull TextPaint paint,
+            @NonNull TextAppearanceFontCallback callback
+    ) {
+        applyWithMetrics(context, paint, callback);
+
+        if (textColorHint != null) {
+            paint.setColor(colorForState(textColorHint, paint.drawableState, paint.getColor()));
+        }
     }
 
     public void applyWithCallback(@NonNull Context context, @NonNull TextPaint paint, @NonNull TextAppearanceFontCallback callback) {
@@ -303,4 +333,14 @@
             paint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Picks the colour for the given state from the list, using the list's default colour when no
+     * state matches, or returns fallback when there is no list.
+     */
+    private static int colorForState(@Nullable final ColorStateList colors, final int[] state, final int fallback) {
+        return colors != null
+                ? colors.getColorForState(state, colors.getDefaultColor())
+                : fallback;
+    }
 }
